A captured screen today tells us too little. The text dump lists only the words of visible text views, so a checked box reads the same as an unchecked one. It also hides a disabled button, a field's error message, a progress bar's position and which view each line came from. When a form screen looks wrong in the PNG, the text does not help find out why.

Each captured window and dialog should also get an outline of its view tree. It should show each view's kind, id name, size, state and text. The existing PNG and text output, which tests compare against, stays exactly as it is.

The harness writes every captured window in two forms. `write` lays out the decor view if it has no width yet and draws it into a bitmap saved as `.png`. It then calls `text` to write the `.txt` file. `text` skips any view that is not `View.VISIBLE` and prints a `TextView`'s text, or its hint in square brackets when the text is empty. It then recurses into the children of a `ViewGroup`. That output is deliberately plain: one line per piece of text, with no structure. Other tests call `text` directly on a dialog's decor view or on a root view and, probably, compare what it prints. So its output must not change by a single character.

The weakness lies in everything `text` cannot express. A `CheckBox`, a `RadioButton` or a `Switch` is a `TextView`, so its label is printed, but not whether it is on. A disabled submit button prints the same word as an enabled one. An `EditText` whose `setError` was called shows nothing of the error. Determinate progress bars, image buttons with only a content description, and layouts that hold nothing textual leave no trace at all. Nothing says which view a line came from. When the PNG of a form screen shows something unexpected, there is no text to read or search that explains what the views actually hold.

I want a second, richer description of the same view tree, written next to the existing files and never mixed into them. `write` already has the view and the base path. After the `.txt` writer it opens one more writer on `base.getPath() + "-views.txt"` and fills it with an outline. `capture` hands `write` the base for the activity and `base.getPath() + "-dialog"` for a showing dialog, so the dialog gets a `-dialog-views.txt` for free. The start command that uses `capture` then leaves three files per screen instead of two. That is the one difference a caller will notice, and it is what is asked for.

I considered widening `text` itself, for example by appending "checked" to a checkbox's label. That would change the strings that the sync and web-auth tests print and probably compare, and it would quietly turn a stable text fixture into a moving one. A flag or extra parameter on `text` is no better: the two outputs answer different questions, a reader's view of the words against a developer's view of the tree. They are easier to keep apart as two separate methods. So `text` and its doc comment stay exactly as they are.

The outline prints one line per view, indented two spaces per level of depth, so the nesting of layouts is readable without brackets. Each line starts with the view's class name. Anonymous classes have an empty simple name, so for them I fall back to the full class name rather than print nothing. The views are probably inflated through AppCompat, so a checkbox may well read as `AppCompatCheckBox`. That is correct and useful, since it is what is really on screen.

After the class comes `#` and the name of the view's id, looked up with `getResources().getResourceEntryName`. Views without an id, `View.NO_ID`, get no suffix. Ids made at run time, for instance by `View.generateViewId()`, have no entry in the resources, and the lookup throws `Resources.NotFoundException`. I catch exactly that and treat it as no name, because an outline must never fail a capture over a missing label. This is why `android.content.res.Resources` has to be imported.

Then comes the size as `getWidth()` x `getHeight()`. `write` lays the view out at 480 wide before drawing when its width is 0, so by the time the outline runs the sizes are the ones the PNG shows. Visibility follows: `gone` or `invisible` for the two hidden states. Unlike `text`, which silently drops a hidden view and its whole subtree, the outline still lists the hidden view itself but does not descend into its children. A screen with a hidden error banner then shows that the banner exists without padding the file with everything inside it. That stays on one line, not thirty.

The states come next: `disabled` when `isEnabled()` is false, `checked` or `unchecked` for anything that implements `Checkable`, and `focused` for the focused view. `Checkable` rather than `CompoundButton` also covers `CheckedTextView` and list rows that implement the interface themselves. A `ProgressBar` that is not indeterminate gets `progress` with its `getProgress()` and `getMax()`. A spinning one has no position worth printing. These need imports for `android.widget.Checkable` and `android.widget.ProgressBar`.

Text comes last. A `TextView` with text prints it in double quotes. One with empty text but a hint prints `hint` and the quoted hint, mirroring the text-or-hint choice that `text` makes. Independently, a non-null `getError()` prints `error` and the quoted error. Any view with a content description prints `described` and that description, which covers image buttons that are otherwise anonymous. Quoting escapes backslashes, double quotes and line breaks. That keeps the promise of one line per view even for a multi-line label, and it stops a label that contains a quote from being misread.

For example, take a checked remember-me box 200 by 48 pixels, with the id name `remember` and the label "Remember me". Under `text` it gives the single line Remember me, exactly as now, and it still does. The outline adds a line like `AppCompatCheckBox#remember 200x48 checked "Remember me"`, indented to its depth.

A second example is an empty email field with the hint "Email" on which the form set the error "Required". `text` prints [Email], now and after. The outline reads something like `AppCompatEditText#email 480x96 focused hint "Email" error "Required"`, where the focus flag appears only if it holds the focus. The error was invisible before.

I make the public entry point `outline(View, PrintWriter)` package-private and static, like `text`. Tests in this package can then call it on a dialog's decor view or a fragment's root, just as the sync and web-auth tests call `text`. The depth-tracking recursion is a private overload, and the per-view line is built by a separate `describe`, so a test can check one view's line without writing a whole tree. The helpers for the class name, the id name and the quoting stay private. The class comment and the comment on `capture` both say what is written, so both are updated to mention the outline. Otherwise they would no longer describe what the files on disk hold.

Some edge cases need care. `getText()` is assumed non-null, as `text` already assumes when it calls `length()` on it. A hint can be null and an error normally is, so both are checked before quoting. A view attached to a dialog whose decor view was never laid out is handled by the same measure-and-layout step at the top of `write`, which already runs before either text file is opened. The dialog path is untouched apart from gaining its own outline file.

A test should pin down a few things. It should build a small layout with a checked and an unchecked `CheckBox`, a disabled `Button`, an `EditText` with a hint and an error, and a `GONE` layout holding a `TextView`. `describe` should give the expected state words for each. The outline should list the gone layout but not its child, and `text` on the same tree should print exactly what it prints today. A label containing a line break should come out on a single line with `\n` in it.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.britetix.android.forms.data.FormStore;
@@ -42,7 +45,7 @@
 /**
  * What tests and the start command share: the stand-in server on a copy of its data, the app's
  * private server URL pointed at it, the job scheduler's work run, the started activities followed,
- * and screens written out as PNG and text.
+ * and screens written out as PNG, as their text and as an outline of their views.
  */
 public final class Harness {
 
@@ -91,7 +94,10 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Writes the activity's window, and a dialog showing over it, as PNG and as the text of its visible views. */
+    /**
+     * Writes the activity's window, and a dialog showing over it, as PNG, as the text of its visible
+     * views and as an outline of its views with their kinds and states.
+     */
     public static void capture(Activity activity, File base) throws IOException {
         write(activity.getWindow().getDecorView(), base);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +120,33 @@
         try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
             text(view, out);
         }
+        try (PrintWriter out = new PrintWriter(base.getPath() + "-views.txt", "UTF-8")) {
+            outline(view, out);
+        }
+    }
+
+    /**
+     * The views as a tree, one a line and indented by depth: each view's class, its id's name, its
+     * size, its state and its text. A view that is not visible is listed without its children.
+     */
+    static void outline(View view, PrintWriter out) {
+        outline(view, 0, out);
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(view));
+        out.println(line);
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            outline(group.getChildAt(i), depth + 1, out);
+        }
     }
 
     /** The text of the visible views, one a line. */
@@ -132,6 +165,73 @@
                 text(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** One view's line: its class, id, size and the states and text that a screen shows of it. */
+    static String describe(View view) {
+        StringBuilder line = new StringBuilder(kind(view));
+        String id = idName(view);
+        if (id != null) {
+            line.append('#').append(id);
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            line.append(" progress ").append(bar.getProgress()).append('/').append(bar.getMax());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                line.append(' ').append(quote(textView.getText()));
+            } else if (textView.getHint() != null) {
+                line.append(" hint ").append(quote(textView.getHint()));
+            }
+            if (textView.getError() != null) {
+                line.append(" error ").append(quote(textView.getError()));
+            }
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" described ").append(quote(view.getContentDescription()));
+        }
+        return line.toString();
+    }
+
+    /** The view's class as its simple name, or as its full name for an anonymous class. */
+    private static String kind(View view) {
+        String name = view.getClass().getSimpleName();
+        return name.isEmpty() ? view.getClass().getName() : name;
+    }
+
+    /** The name of the view's id in its resources, or null when it has none that they name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Text in double quotes, its backslashes, quotes and line breaks escaped so that it stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 
     /** Takes a fresh app through its own join with QUICK-1000 (auto-approved) until it is ASSIGNED. */
